While an enrolment request is running, the course page has no way to tell that it is in progress, and a second tap on enroll sends the same request again. The page should be able to observe that an enrolment is under way, so that it can disable the button or show progress. Further enroll calls should be ignored until the running one ends, whether it succeeds or fails.

Today `enrollCourse` has a single condition: `_uiState` must hold `CoursePageLoaded`. Once that is true, every call launches a new coroutine that collects `galraVelCourseRepo.postEnrollCourse(courseId)`. The page state stays `CoursePageLoaded` while the request runs, so the condition cannot tell a first tap from a second one. Nothing is published between the tap and the first emitted Boolean either, so a slow request looks the same as an ignored tap.

I add a separate `isEnrolling` StateFlow next to the other exposed states. The alternative is a field in the loaded page model beside `showEnrollNow`, but a reload replaces that model while the request may still be running, and the progress information would be lost with it. Keeping the enrolment `Job` and checking whether it is active would stop duplicates, but it would give the screen nothing to observe. `DalteViaScreen` already calls `viewModel.enrollCourse(courseId)` and can keep doing so unchanged; reading the new state is optional.

Take two quick calls with the course id "c1" on a loaded page. At present both pass the condition, and `postEnrollCourse("c1")` is called twice. With the new code the first call moves `_isEnrolling` from false to true through `compareAndSet`, while the second finds it already true and returns before launching anything. If the flow then emits true and completes, `updateLoading(true)` runs as it does now and `isEnrolling` goes back to false. A call made while the page is in `Loading` still returns first, so it never sets the flag.

The reset has to cover every way the request can end, so I put it in a `finally` block around the whole collection. When the flow fails, `catch` still calls `enrollSuccessEvent.setValue(true)`, after which the flag is cleared and the user can try again. Sending true on failure reads oddly given the event's name, but observers may depend on it, so I leave it alone. An exception thrown by the repository call itself still propagates as before, only with the flag cleared on the way. The flag stays true until the flow completes, not just until its first value. `postEnrollCourse` is probably a one-shot request, but that still has to be checked, because a flow that never completes would block later enrolments. The block also applies to a different course id, which suits a view model that drives one course page.

A test should use a fake repository whose enroll flow suspends until it is released. It should pin down that two overlapping calls reach the repository once, that `isEnrolling` is true in between, and that it returns to false after both normal completion and failure. It should also check that a call after completion goes through again, and that a call before the page has loaded leaves the flag false. The header comment counts three StateFlows, so it needs to say four.

@@ -1,6 +1,7 @@
 /*
- * Drives one course page, keeping its state in three StateFlows: the page UI state, a redirection
- * target and an urgency-strip component state. getDalteViaDetails sets the page to Loading and
+ * Drives one course page, keeping its state in four StateFlows: the page UI state, a redirection
+ * target, an urgency-strip component state and a flag that tells whether an enrolment is running.
+ * getDalteViaDetails sets the page to Loading and
  * collects the use case's flow, mapping each result to CoursePageLoaded or Error. For a delisted
  * course it also fetches the replacement course and publishes a redirection. enrollCourse works
  * only after the page has loaded, because its results rewrite the enroll flags inside the loaded
@@ -61,6 +62,13 @@
     private val _componentState = MutableStateFlow<ComponentStateItems?>(null)
     val componentState: StateFlow<ComponentStateItems?> = _componentState
 
+    /**
+     * True from the moment enrollCourse accepts a call until its enroll flow completes or fails.
+     * The page can use it to disable the enroll button or to show progress.
+     */
+    private val _isEnrolling = MutableStateFlow(false)
+    val isEnrolling: StateFlow<Boolean> = _isEnrolling
+
     val enrollSuccessEvent = EventChannel<Boolean>()
     /**
      * Only postJoinGoalLead uses it.
@@ -70,8 +78,14 @@
     fun enrollCourse(courseId: String) {
         // A call before the page has loaded does nothing, since updateLoading could only rewrite a
         // CoursePageLoaded state.
-        if (_uiState.value is CoursePageUiState.CoursePageLoaded) {
-            viewModelScope.launch {
+        if (_uiState.value !is CoursePageUiState.CoursePageLoaded) return
+
+        // A call made while another enrolment is running is ignored, so a double tap sends only
+        // one request. The flag is set before the launch, which leaves no gap between the two.
+        if (!_isEnrolling.compareAndSet(false, true)) return
+
+        viewModelScope.launch {
+            try {
                 galraVelCourseRepo.postEnrollCourse(courseId)
                     .catch {
                         enrollSuccessEvent.setValue(true)
@@ -81,6 +95,9 @@
                         // loaded model.
                         updateLoading(it)
                     }
+            } finally {
+                // Runs after success, failure and cancellation alike, so enrolling can be retried.
+                _isEnrolling.value = false
             }
         }
     }
